The account tests show that sessions begin, but say too little about how they end or whom they belong to. Logout is only checked while the app keeps running, so a session left in storage would go unnoticed. A refused login has the same blind spot, a password reset never shows that the old password is dead, a WeChat session is never followed past login, and no test has a second user log in after the first. We want these cases covered through the screens, with all present checks kept, because leftover sessions expose one person's account to another.

The session test logs user 1 in, restarts, finds the user again, logs out and then looks at the person tab, at UserHelper and at the IM kit. All the checks after the logout run in the same process that did the logging out. They tell me that the running app believes nobody is there, and nothing about what the next start would find.

That matters because the same test establishes that the session comes back from storage after a restart. So there are two places where a session lives, and logout has to clear both. Suppose a logout only flips the in-memory state. Today the user name reads 未登录, isLoggedIn is false, the IM kit for "1" is logged out, and the test passes. With a restart after the logout, that same logout would bring 旅行者小王 back, and the test would fail on the wait for 未登录.

The refused login has a smaller form of the same gap. With 13800000001 and "wrong", the test waits for 手机号或密码错误, checks that the login screen is still on top and that isLoggedIn is false. If the app wrote something to storage before the reply came in, those checks would still pass. Restarting and asking again closes that, and it is the same question as after a logout, so one helper, assertNoSessionAfterRestart, can serve both.

The reset test proves that "newpass" works for 13800000002 and gives user 2. It does not prove that the previous password has stopped working, and for someone who resets because another person knows their password, that is the half that counts. A reset that accepted both passwords would pass today. I want the old password refused with the usual message.

I do not want to write the old password as a literal there, because nothing near that test states it. The Store can give it: the registration test already reads the Password column of a users row and compares it with what was typed. The fixture rows are probably kept in the same plain form, since user 1 logs in with a simple literal. The value has to be read before the reset is submitted, as afterwards the row should hold the new one.

The order of the two logins after the reset needs some thought. Trying the old password first would mean filling the same login form twice, and I would be relying on host.type replacing the text instead of appending to it. Logging in with "newpass" first, logging out and opening the login screen again avoids that question. It also means that the refusal is checked after the new password has been in use, which is the more realistic situation.

The WeChat test stops once the row has an open id. That session is opened without the phone and password form, so it may well take its own path into storage. I follow it on from there: restart, expect 微信旅客 again with the same user id, log out, restart, expect nobody. The QQ test already goes through a logout and a second login, so it only needs to share the stricter logout steps.

The largest gap is the change of user. Each phone login in the tests I am touching is the only one by that user in its test, so state of the first user that leaks into the second has no chance to show. The new test logs user 1 in, logs out, logs user 2 in on the same running app, and asks three things: that UserHelper holds id 2, that the IM core has moved to "2", and that the kit for "1" stays logged out. A helper that kept the first kit would still answer "1" there and fail.

It then restarts once more and expects id 2. This is the case where a stale stored session would do the most harm: if the logout left user 1 in storage and the next login failed to overwrite it, the second person would start the app and be in the first person's account. Neither a single-user test nor the in-memory checks can catch that.

For the IM check I use waitFor, as the test for user 1 reads the IM core only after waiting for the nickname and I know no nickname to wait for with user 2. The first half of the new test does wait for 旅行者小王 before logging out, so the hand-over starts from a fully loaded first session. Without that wait, the logout might race with the first login's late replies.

These cases repeat the same steps often enough that I prefer small helpers over copies. submitLogin fills in the form and taps the button, loggedInUserId waits for the main screen together with isLoggedIn and returns the id, and logOut goes through 设置 and 退出登录. I use them in the flows I have to touch anyway and leave other tests as they read, since rewriting those would gain no coverage.

logOut carries its own assertions: MainActivity on top, 未登录 on the person tab, isLoggedIn false. Those are exactly the checks the session test makes by hand, so moving them there loses nothing, and the QQ test gains them. The helper expects to start on the person tab with the screen loaded, so callers coming straight from a login call host.loaded() first, as the QQ test does today. The check of the IM kit for "1" stays in the session test, because it only makes sense for that user.

The second QQ login changes slightly too: it now waits for MainActivity as well as for isLoggedIn before comparing ids. The first login in that test already waits for both, so this is the same demand applied twice, and the comparison with first is unchanged. The reset test gains the same stricter wait before its check for id 2.

After a restart with nobody logged in, I wait for 未登录 instead of reading it at once. The text probably stands there immediately, but a fresh main screen may fill its tabs a moment later, and the wait costs nothing when it is already right. What remains to be checked by running is whether the app meets all of this; if a restart after logout does revive a user, that is a fault in the app which these cases exist to show, and the assertion should stand.

@@ -52,6 +52,41 @@
         host.type("edt_phone", phone);
         host.tap("btn_getcode");
         return host.smsCode(phone);
+    }
+
+    /** Fills in the login screen and submits it, without waiting for the reply. */
+    private static void submitLogin(AppHost host, String phone, String password) throws Exception {
+        host.type("edt_username", phone);
+        host.type("edt_pwd", password);
+        host.tap("btn_login");
+    }
+
+    /** Waits until someone is logged in on the main screen and returns that user's id. */
+    private static int loggedInUserId(AppHost host) throws Exception {
+        assertTrue(host.waitFor(10, () -> host.top() instanceof MainActivity && UserHelper.getInstance().isLoggedIn()));
+        return UserHelper.getInstance().getUser().getUserId();
+    }
+
+    /**
+     * Logs out through settings, starting from the loaded person tab, and ends on that tab, which
+     * must then show no one.
+     */
+    private static void logOut(AppHost host) throws Exception {
+        host.tap("设置");
+        host.tap("退出登录");
+        assertTrue(host.top() instanceof MainActivity);
+        host.tap("tab_person");
+        assertEquals("未登录", host.text("tv_username"));
+        assertFalse(UserHelper.getInstance().isLoggedIn());
+    }
+
+    /** Restarts the app and checks that no session comes back from storage. */
+    private static void assertNoSessionAfterRestart(AppHost host) throws Exception {
+        host.restart();
+        host.openMain();
+        host.tap("tab_person");
+        assertTrue(host.waitFor(10, () -> "未登录".equals(host.text("tv_username"))));
+        assertFalse(UserHelper.getInstance().isLoggedIn());
     }
 
     @Test
@@ -111,13 +146,13 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         AppHost host = loginScreen();
-        host.type("edt_username", "13800000001");
-        host.type("edt_pwd", "wrong");
-        host.tap("btn_login");
+        submitLogin(host, "13800000001", "wrong");
         assertTrue(host.waitFor(10, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(host.top() instanceof LoginActivity);
         // A refused login keeps the static loggedIn flag false and the login screen on top.
         assertFalse(UserHelper.getInstance().isLoggedIn());
+        // Nor may it leave anything in storage that the next start takes for a session.
+        assertNoSessionAfterRestart(host);
     }
 
     @Test
@@ -142,6 +177,16 @@
         // The WeChat login must create a users row for the id UserHelper now holds, with a WeChat
         // open id recorded.
         assertNotNull(Store.str(user, "WxOpenId"));
+
+        // A session opened through WeChat is kept over a restart and ended for good by a logout.
+        int userId = UserHelper.getInstance().getUser().getUserId();
+        host.restart();
+        host.openMain().loaded();
+        host.tap("tab_person");
+        assertTrue(host.waitFor(10, () -> "微信旅客".equals(host.text("tv_username"))));
+        assertEquals(userId, loggedInUserId(host));
+        logOut(host);
+        assertNoSessionAfterRestart(host);
     }
 
     @Test
@@ -154,32 +199,36 @@
 
         // After logging out through settings, a second QQ login must return the same UserId, so
         // one open id maps to a single users row.
-        host.loaded().tap("设置");
-        host.tap("退出登录");
-        host.tap("tab_person");
+        host.loaded();
+        logOut(host);
         host.tap("tv_username");
         host.tap("ll_btn_qq");
-        assertTrue(host.waitFor(10, () -> UserHelper.getInstance().isLoggedIn()));
-        assertEquals(first, UserHelper.getInstance().getUser().getUserId());
+        assertEquals(first, loggedInUserId(host));
     }
 
     @Test
     public void resetAForgottenPasswordBySmsCodeThenLogInWithIt() throws Exception {
         AppHost host = loginScreen();
         host.tap("tv_forget");
+        String oldPassword = Store.str(store().row("users", "Phone", "13800000002"), "Password");
         String code = requestCode(host, "13800000002");
         host.type("edt_code", code);
         host.type("password", "newpass");
         host.tap("btn_next");
         assertTrue(host.waitFor(10, () -> host.top() instanceof LoginActivity));
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        host.type("edt_username", "13800000002");
-        host.type("edt_pwd", "newpass");
-        host.tap("btn_login");
-        assertTrue(host.waitFor(10, () -> UserHelper.getInstance().isLoggedIn()));
+        submitLogin(host, "13800000002", "newpass");
         // After the reset, logging in with the new password must give UserId 2, the row for this
         // phone.
-        assertEquals(2, UserHelper.getInstance().getUser().getUserId());
+        assertEquals(2, loggedInUserId(host));
+
+        // The new password replaces the old one, which must no longer open a session.
+        host.loaded();
+        logOut(host);
+        host.tap("tv_username");
+        submitLogin(host, "13800000002", oldPassword);
+        assertTrue(host.waitFor(10, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserHelper.getInstance().isLoggedIn());
     }
 
     @Test
@@ -194,14 +243,34 @@
         host.tap("tab_person");
         assertTrue(host.waitFor(10, () -> "旅行者小王".equals(host.text("tv_username"))));
 
-        host.tap("设置");
-        host.tap("退出登录");
         // Logout returns to MainActivity, and afterwards both UserHelper and the IM kit for user 1
         // must report logged out.
-        assertTrue(host.top() instanceof MainActivity);
-        host.tap("tab_person");
-        assertEquals("未登录", host.text("tv_username"));
-        assertFalse(UserHelper.getInstance().isLoggedIn());
+        logOut(host);
         assertFalse(YWAPI.findIMKit("1", AliInitHelper.APP_KEY).getLoginService().isLoggedIn());
+        // The stored session must be gone as well, or the next start would bring the user back.
+        assertNoSessionAfterRestart(host);
+    }
+
+    @Test
+    public void anotherUserAfterALogoutGetsTheirOwnSession() throws Exception {
+        AppHost host = loginScreen();
+        submitLogin(host, "13800000001", "123456");
+        assertEquals(1, loggedInUserId(host));
+        assertTrue(host.waitFor(10, () -> "旅行者小王".equals(host.text("tv_username"))));
+        host.loaded();
+        logOut(host);
+
+        host.tap("tv_username");
+        submitLogin(host, "13800000002", Store.str(store().row("users", "Phone", "13800000002"), "Password"));
+        assertEquals(2, loggedInUserId(host));
+        // The IM kit must move on to the second user and leave the first one logged out.
+        assertTrue(host.waitFor(10, () -> "2".equals(
+                AliInitHelper.getInstance().getIMKit().getIMCore().getLoginUserId())));
+        assertFalse(YWAPI.findIMKit("1", AliInitHelper.APP_KEY).getLoginService().isLoggedIn());
+
+        // The session that comes back from storage must be the second user's, not the first's.
+        host.restart();
+        host.openMain().loaded();
+        assertEquals(2, loggedInUserId(host));
     }
 }
